The create-group screen does more work than it needs to each time a command is handled. Before it even knows which command was chosen, it reads the selected account and the typed name, and may rewrite spaces in the name. Cancel and an empty name both go through all of that only to close the screen. The account scan that fills the drop-down also asks the account list and the drop-down for their sizes more often than needed. Command handling and list loading should do only the work their outcome needs, with identical visible behaviour.

Today `onCommand` starts with the same three steps whatever command arrives. It casts `buddyList.getSelectedItem()` to `BuddyInfo`, reads `nameField.getText()`, and, when `buddy.id >> 4 == 1`, runs `name.replace(' ', '_')`. Only after that does it compare `c` with `createCommand` and `cancelCommand`. An existing comment already admits this: the account and name are read before the command is identified, so the reads also run for cancel. The handler fires on every softkey press on this form, so it is the path the user hits most.

The cost is more than one getter call. `getText()` on an input container probably builds a fresh string from the editor's buffer. `replace` walks the whole name and allocates a copy when it finds a space. On a handset with a small heap and a slow collector, that is pointless allocation on a path whose only real effect is `screenManager.popScreen(this)`. The same thing happens for a create press with an empty field, where nothing is created but the account is still fetched and the rewrite check still runs.

I want each branch to do exactly what its result needs. The command is identified first. Cancel goes straight to the pop. Create reads the name, and only when `name.length() > 0` does it fetch the selected account, apply the type-1 underscore rule, and make the roster and session calls. A command that is neither create nor cancel touches nothing, just as the final `else if` already leaves it today.

Checking the length before the replacement is safe because `replace(' ', '_')` swaps one character for one character and never changes the length. A name that is empty after the rewrite was empty before it, and the reverse also holds. The emptiness test can therefore move ahead of the rewrite without changing which names create a group.

For a concrete case, take an account whose id is 18, so that `18 >> 4` is 1, and the typed name "my friends". Under the present lines, create reads the account, turns the name into "my_friends", adds that group to the roster screen, refreshes it, calls `createGroup(18, "my_friends")`, and pops. Under the new lines the calls and their arguments are identical: the name is read, it is non-empty, the account is fetched, the same rewrite gives "my_friends", and the same three calls follow in the same order before the pop. For cancel with the same form contents, the present code still fetches the account, reads the text and builds "my_friends" before popping. The new code only pops.

For create with an empty field and the same type-1 account, the present code fetches the account, reads "", runs `replace` on it and then skips the body because the length is 0. The new code reads "", sees length 0 and pops. In both versions the screen closes and no group is created, so that comment stays true and moves into the create branch, where it now applies.

I keep the order inside the create body as it is. The roster screen is updated and refreshed before the request goes to the session, and its comment stays beside those calls. I also keep the `equals` comparisons rather than switching to identity. The commands are this screen's own final fields, so identity would probably behave the same, but `MenuItem` may define its own equality and I would rather not depend on that. The `else if` for cancel also stays, so create is still tested first. The two items are distinct objects, so the order of the checks cannot change the result.

The `buddy` and `name` locals move inside the create branch. They are no longer meaningful for other commands, and narrowing their scope makes it clear that the cancel path never looks at them. The comment claiming that the reads also run for cancel becomes false, so I replace it with one that says the form is read only when a group is actually being created.

The second place is `loadBuddies`. The loop condition calls `shm.mobile.shmessenger.Main.accounts.size()` on every pass, and afterwards `buddyList.size()` asks the drop-down how many items it holds. That is a second round trip into the widget, even though the loop has just made every `addItem` call itself. I read the account count once into a local before the loop and keep a counter of offered accounts that rises with each `addItem`. The emptiness check then compares that counter with zero. `buddyList.clear()` runs just before the loop, so the counter equals what the drop-down holds.

Hoisting the size assumes the account list does not change while the loop runs. The loop only reads through `elementAt`, and `loadBuddies` is called from the application controller on the UI path right after the screen is built, so a concurrent change mid-scan is probably not a concern there. I note that assumption in a comment. The filter itself stays as it is. It still tests `buddy.online` before `hasPermission(buddy.id, 1 << 12)`, so the permission lookup runs only for online accounts, as it does today.

With two accounts, one online with permission and one offline, both versions add one item and push the screen. With no qualifying account, both call `ScreenManager.showInfo(AppController.featureNotSupportedErr)` and return without pushing. The info message, its source and the push are all unchanged. The only thing that changes is where the count comes from.

Nothing outside this class has to change. The constructor signature, `loadBuddies`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their names and behaviour, and the application controller keeps building the screen and calling `loadBuddies` as before. The header comment still holds: `onCommand` either adds the group and asks the session to create it, or just closes the screen.

A test should pin down several things with a fake session and roster screen. Cancel never calls `getSelectedItem` or `getText` and pops once. Create with an empty name pops without touching the roster or the session. Create with "my friends" on an account with id 18 produces `addGroup(18, "my_friends")`, then `refresh`, then `createGroup(18, "my_friends")`, in that order. On an account with id 1, since `1 >> 4` is 0, the name keeps its space. For `loadBuddies`, an all-offline account list must show the info message and never push, and a mixed list must push with exactly the qualifying accounts in their original order.

@@ -61,19 +61,24 @@
      */
     public final void loadBuddies() {
         BuddyInfo buddy;
+        // The account list is only read here, so its size is taken once instead of per pass.
+        int accountCount = shm.mobile.shmessenger.Main.accounts.size();
+        // Counts the items added after clear(), so the drop-down need not be asked afterwards.
+        int offered = 0;
 
         buddyList.clear();
-        for (int i = 0; i < shm.mobile.shmessenger.Main.accounts.size(); i++) {
+        for (int i = 0; i < accountCount; i++) {
             buddy = (BuddyInfo) shm.mobile.shmessenger.Main.accounts.elementAt(i);
             // Only online accounts that hold permission bit 12 are offered.
             if (buddy.online && shm.mobile.shmessenger.Main.hasPermission(buddy.id, 1 << 12)) {
                 buddyList.addItem(buddy);
+                offered++;
             }
         }
 
         // With no qualifying account, the user gets an info message and the screen is never
         // pushed.
-        if (buddyList.size() == 0) {
+        if (offered == 0) {
             ScreenManager.showInfo(AppController.featureNotSupportedErr);
             return;
         }
@@ -82,22 +87,24 @@
     }
 
     public final void onCommand(MenuItem c) {
-        // The account and name are read before the command is identified, so this also runs for
-        // cancel.
-        BuddyInfo buddy = (BuddyInfo) buddyList.getSelectedItem();
-        String name = nameField.getText();
-
-        // Accounts whose id shifted right by 4 equals 1 cannot have spaces, so they become
-        // underscores.
-        if (buddy.id >> 4 == 1) {
-            // Replace spaces in the name for account type 1
-            name = name.replace(' ', '_');
-        }
-
-        // An empty name creates nothing but still closes the screen.
+        // The command is identified first; the form is read only when a group is being created,
+        // so cancel and other commands touch neither the account list nor the name field.
         if (c.equals(createCommand)) {
             // Create
+            String name = nameField.getText();
+
+            // An empty name creates nothing but still closes the screen. The underscore rewrite
+            // below keeps the length, so testing it first gives the same result.
             if (name.length() > 0) {
+                BuddyInfo buddy = (BuddyInfo) buddyList.getSelectedItem();
+
+                // Accounts whose id shifted right by 4 equals 1 cannot have spaces, so they become
+                // underscores.
+                if (buddy.id >> 4 == 1) {
+                    // Replace spaces in the name for account type 1
+                    name = name.replace(' ', '_');
+                }
+
                 // The roster screen is updated and redrawn before the request goes to the session.
                 AppController.instance.rosterScreen.addGroup(buddy.id, name);
                 AppController.instance.rosterScreen.refresh();
